When a system notice fails to load, the page stays blank apart from an error toast. Whether the network fails or the reply is malformed, the only way to try again is to leave the page and open it again. A reply that has "atime" but no "content" is worse: the time and title appear above an empty body, so the page looks loaded. The page should say it is loading, show a notice only once the whole notice has arrived, and after any failure offer a tap on the page that fetches it again.

Today loadData sends a single GET with the "nid" extra as id and the user's token. When the reply arrives, onSuccess decodes it and fills the views from the reply's "data" object one at a time. First it puts "atime" into tvTime, then the fixed title into tvTitle, then the "content" HTML into mWebView. Everything sits in one try block, and the catch prints the stack trace and shows the error toast. onError calls super and shows the same toast. Nothing else happens in either failure path.

That causes two problems. The first is that nothing can be retried. Once the toast fades the user is left on an empty page with a working back button and nothing else to do. The second is partial state, and the comment in the try block already admits it: the fields are set in order, so a reply whose data lacks "content" has already written the time and title before getString throws. The user then sees a date and "系统消息" above a blank WebView, which reads as an empty notice rather than a failed load.

Take a decoded reply of {"data":{"atime":"2019-01-01","content":"<p>hi</p>"}}. It renders the same today as it will afterwards: the time view shows 2019-01-01, the title shows 系统消息 and the WebView shows the paragraph. Now take {"data":{"atime":"2019-01-01"}}. Today tvTime shows 2019-01-01, tvTitle shows 系统消息, the WebView stays empty and a toast appears. With the new lines, both fields are read into locals before any view is touched. getString("content") throws before anything is on screen. The title keeps whatever the layout gave it, the WebView stays invisible, the toast still appears and the time view reads 加载失败，点击重试.

Where should the retry and loading hints go? The layout has no error or progress view that I know of, and I do not want to invent layout ids from here. tvTime is the natural slot. It is empty until a reply arrives, and once a notice loads it holds the real time, which overwrites any hint. So loadData writes 加载中... into tvTime before sending, and the failure paths write 加载失败，点击重试. A click listener on tvTime, registered in initEvent, calls loadData again, but only after a failure and only while no request is running. After a successful load, tapping the time does nothing, which is what a user would expect.

Two flags carry that state. mLoading is set at the start of loadData and cleared at the top of onSuccess and right after super.onError in onError. An early return in loadData then makes a second call while a request is running do nothing, so quick repeated taps cannot stack requests or let a late reply overwrite a newer one. mLoadFailed is set by the failure helper and cleared when a new load begins, so the retry hint and the click handler agree. Keeping the guard inside loadData, and not only in the listener, protects any other caller that triggers a load, such as the base class, which probably calls loadData once after findViews, init and initEvent.

Both failure paths now go through one private helper. It sets mLoadFailed, writes the retry hint and shows the same ToastUtil.showErrorToast the code already uses, so a failure still produces the familiar toast. Parse failures and network errors keep behaving the same way, as the file's header comment says. I am updating that comment to mention the retry hint and to say that nothing is shown until both fields have been read. The comment about fields being set in order is now false, so it gives way to one explaining why both fields are read before any view changes.

The WebView is hidden with INVISIBLE, not GONE, while a request runs. That keeps the layout from jumping when the content appears, and it means a retry never shows a stale or half-rendered page. It becomes VISIBLE only after loadDataWithBaseURL has been handed the content. The call keeps its arguments exactly: a null base URL, UTF-8 and text/html, so the existing note about relative paths still holds and stays next to it.

I considered simply moving the view updates to after the try block and leaving retry out. That fixes the partial state but keeps the dead end, and the dead end is the larger gap for a page whose only job is to show one notice. I also considered a dialog with a retry button. That would be a second UI idiom that nothing else in the file uses, and the error toast already covers the need to get the user's attention. A tappable hint in an existing view is the lightest option that fits.

Now the edge cases. The callbacks run on the main thread, since the existing code already touches views from them, so the flags need no synchronisation. The request URL, the id and token parameters, the tag and the decoding are unchanged, so nothing the server relies on moves. If data.getString throws for a missing "atime" instead, the result is the same as for a missing "content": nothing shown, the hint and the toast. If the activity is finished mid-request, the callbacks still touch views as they do today; I am leaving that lifecycle question alone because it is not what this change is about. The intent SystemMessage2Activity builds still carries "nid" as before, and loadData reads it on every attempt, so a retry asks for the same notice.

A test built with Robolectric, as the existing activity test is, should pin down three things. Right after creation the time view reads 加载中... and the WebView is invisible. A reply whose data lacks "content" leaves the title untouched and the WebView invisible, with the time view reading 加载失败，点击重试. After a failure, clicking tvTime sends a new request, while clicking it during a request or after a success sends none. A well-formed reply should still produce the time, the fixed title and a visible WebView.

In total the change touches the header comment, the field declarations, initEvent, the start of loadData, the onSuccess body and the onError handler, plus the shared helper placed after loadData. Every one of these serves the single aim of making a failed load visible and recoverable without leaving the page.

@@ -2,7 +2,8 @@
  * Shows one system notice. loadData sends a GET with the "nid" extra as id and the user's token
  * from NewUserInfo, decodes the reply and reads its "data" object. It puts "atime" in the time
  * view, a fixed title in the title view and the "content" HTML in the WebView. Network errors and
- * missing or malformed fields both end in an error toast.
+ * missing or malformed fields both end in an error toast and a tap-to-retry hint in the time view;
+ * nothing is shown until both fields have been read.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -36,6 +37,10 @@
     TextView tvTitle;
     TextView tvTime;
     WebView mWebView;
+    // True while a request is in flight, so repeated taps on the retry hint do not stack requests.
+    boolean mLoading;
+    // True after a failed load; only then does tapping the time view start another request.
+    boolean mLoadFailed;
 
     @Override
     protected void findViews() {
@@ -52,6 +57,14 @@
                 finish();
             }
         });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
 
     }
 
@@ -65,37 +78,58 @@
 
     @Override
     protected void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvTime.setText("加载中...");
+        mWebView.setVisibility(View.INVISIBLE);
         OkGo.get("https://mp.server.example/Api/Notify/read.html").tag(this)
                 .params("id",getIntent().getStringExtra("nid"))
                 .params("token", NewUserInfo.getInstance().getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 String string = StringUtil.decode(s);
                 LogUtil.e("TAG","onSuccess"+string);
-                JSONObject data;
+                String time;
+                String content;
                 try {
-                    data = new JSONObject(string).getJSONObject("data");
-                    // Fields are set in order, so if "content" is missing, the time and title are
-                    // already on screen when the exception reaches the toast.
-                    tvTime.setText(data.getString("atime"));
-                    tvTitle.setText("系统消息");
-                    // With a null base URL the page loads as about:blank, so relative paths in the
-                    // content have no base to resolve against; the markup is read as UTF-8
-                    // text/html.
-                    mWebView.loadDataWithBaseURL(null, data.getString("content"), "text/html", "utf-8", null);
-
+                    JSONObject data = new JSONObject(string).getJSONObject("data");
+                    // Both fields are read before any view changes, so a reply missing "content"
+                    // leaves no half-filled page behind.
+                    time = data.getString("atime");
+                    content = data.getString("content");
                 } catch (Exception e) {
-                    // Parse failures are printed and shown as a toast, as with network errors.
+                    // Parse failures are printed and handled like network errors.
                     e.printStackTrace();
-                    ToastUtil.showErrorToast(SystemMessageContentActivity.this);
+                    showLoadFailed();
+                    return;
                 }
+                tvTime.setText(time);
+                tvTitle.setText("系统消息");
+                // With a null base URL the page loads as about:blank, so relative paths in the
+                // content have no base to resolve against; the markup is read as UTF-8
+                // text/html.
+                mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                mWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showErrorToast(SystemMessageContentActivity.this);
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    // Keeps the error toast and leaves a tappable hint in place of the time, so the notice can be
+    // fetched again without leaving the page.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvTime.setText("加载失败，点击重试");
+        ToastUtil.showErrorToast(SystemMessageContentActivity.this);
+    }
 }
